Writing a fresh batch of file rows for one jrmid never removes rows that are absent from the batch, so stale files linger. Callers need a way to make a batch the complete set for that jrmid, all or nothing, with the existing bulk insert unchanged.

Today the only batch write is bulkInsert, which runs an INSERT OR REPLACE for each ContentValues row. That refreshes rows whose key comes in again and adds new ones, but it says nothing about rows missing from the batch. Suppose the table holds rows 1, 2 and 3 with jrmid 10, and a new batch carries only 1 and 2. bulkInsert returns 2 and row 3 is still there, looking as current as the others.

A caller could delete first and then call bulkInsert, but unless it wraps both in its own transaction, a failed insert leaves that jrmid with no files at all. Making bulkInsert itself delete is worse: Helper_JRM_Files already calls it with a connection and an array, and that call must keep its meaning. So I add a separate bulkReplace that takes the jrmid, opens a transaction, deletes the rows for that jrmid and hands the batch to bulkInsert. Android's SQLiteDatabase allows nested transactions, so the inner one commits only if the outer one does, and the insert code is not duplicated.

With the same example, bulkReplace for jrmid 10 returns 2 and leaves only rows 1 and 2. If a row in the batch is bad, bulkInsert returns -1, the outer transaction is never marked successful, and rows 1, 2 and 3 all come back. An exception from the delete also gives -1, in line with how bulkInsert reports failure. An empty array is meaningful here: it clears the jrmid and returns 0, so success has to be tested against -1 and not against a positive count.

The method does not check that each row carries the jrmid passed in; such a row is simply inserted as given, and I state that as the caller's duty. The class comment needs to mention the second write path. A test should pin down the dropped row, untouched rows of another jrmid, the empty batch, and the restored rows after a failing batch.

@@ -3,7 +3,8 @@
  * Constants holds the table and column names, the CREATE and DROP statements and an ALTER
  * statement adding the fileurl column. bulkInsert compiles one INSERT OR REPLACE over all seven
  * columns and binds each ContentValues row into it. Either every row of a call is committed, or
- * none is and -1 is returned.
+ * none is and -1 is returned. bulkReplace first deletes the rows of one jrmid and then inserts
+ * the batch through bulkInsert, with both steps in one transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -128,5 +129,26 @@
 	    // Returns the number of rows passed in, or 0 when the array is empty.
 	    return values.length;
 	}
+
+	// Makes values the complete set of rows for jrmId, so an empty array clears them. The caller
+	// passes only rows of that jrmid. Returns what bulkInsert returns, or -1 with nothing changed.
+	public static int bulkReplace(SQLiteDatabase db, int jrmId, ContentValues[] values)
+	{
+		db.beginTransaction();
+		try {
+			db.delete(Constants.TABLE, Constants.C_JRMID + " = ?", new String[] { String.valueOf(jrmId) });
+			int count = bulkInsert(db, values);
+			// A failed insert must undo the delete as well.
+			if(count != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} catch(Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 }
